The interstitial rotation always turns every third ad request into a full-screen video, and that ratio is fixed. A game that wants full-screen videos more or less often, or not at all, has no way to say so: it must either accept the fixed pattern or copy the whole rotation into its own screen. Screens built on this base should be able to choose how often the full-screen slot comes round, including switching it off. Screens that change nothing should keep today's sequence of interstitials and full-screen videos exactly.

Right now showInterstitialAd checks divideCount%3==0 once ads are enabled. divideCount starts at 1 and is static, so calls 1 and 2 take the interstitial branch, call 3 takes the full-screen branch, and this repeats. The 3 is a bare literal inside the condition, and the nearby comments repeat it ("every third call", "three-step cycle"). A subclass supplies all the show and preload hooks but has no say in how often the full-screen path is picked. That is the gap: the ratio between the two formats is a product decision, not something this base class should fix for every game.

I want the cycle length to be a protected, overridable method on the base class, defaulting to a named constant of 3. This fits how the class already works. Everything a subclass tailors, which ad network to call and how to preload, is already an instance hook, so one more hook with a default is natural. A static setter would also work, but it would be global state next to counters that are already global. It would also need someone to call it at the right moment. An override is fixed when the class is written. I don't want to read the value from the SDK object either: the only thing used from it here is isShowAd, and I shouldn't assume it exposes more.

The condition becomes interval>0 && divideCount%interval==0, where interval is read once per call. Reading it once keeps the value steady for the duration of the call, even if an override computes it. The interval>0 guard does two jobs. It gives "0 or less" the meaning "never show full-screen videos", which is the switch-off case the task asks for. It also avoids the ArithmeticException that divideCount%0 would throw. An interval of 1 makes every call a full-screen video, because any number mod 1 is 0. That is a legitimate choice, so I leave it allowed and document it rather than clamp it.

With the default, nothing changes. Take three enabled calls from the starting state (divideCount 1, interstitialDivideCount 0, fullScreenDivideCount 0). Calls 1 and 2 show a Tt interstitial, then a Gdt interstitial if gdtInterstitialLoadSuccess is set (otherwise Tt). Call 3 shows the Tt full-screen video. This happens both before and after the change, because 3%3 is still 0. The state the tests reset by hand, divideCount to 1 and the others to 0 or false, keeps its meaning.

Now take a subclass that returns 0. Today its third call would call onShowTtFullScreenVideoAd and raise fullScreenDivideCount to 1. Under the new condition the third call stays on the interstitial branch. interstitialDivideCount is 2 at that point, so it shows a Tt interstitial. Afterwards interstitialDivideCount is 3, fullScreenDivideCount is still 0, and divideCount is 4. Returning 2 instead gives interstitial, full-screen, interstitial, full-screen, and the full-screen calls still alternate Tt then Gdt through fullScreenDivideCount.

There is one edge I have to write down rather than fix. The counters are static and shared by every instance of every subclass, while the interval is read from whichever instance handles the call. If two different subclasses with different intervals take turns, the pattern is decided by the shared divideCount and the caller's own interval at that moment. If an override changes its answer at runtime, the change takes effect from the current counter value, not from a fresh cycle. Both effects follow from the existing shared state. Resetting counters when the interval changes would be a separate change.

The comments have to follow the code. The rotation doc comment should describe the general rule, then the default example with calls 3, 6 and 9, then the switch-off case, and state that the interval is per instance while the counters are shared. The remark at the end of the method about calls made while isShowAd is false talks about a "three-step cycle", which is no longer always true, so it should just say the cycle. The comment about interstitial counts 0 to 3 for calls 1, 2, 4 and 5 still describes the default, so I leave it. showRewardVideoAd and its alternation are untouched.

A test should pin three things. First, with the default hook, calls 1 to 3 give interstitial, interstitial, Tt full-screen, and divideCount ends at 4. Second, with an override returning 0, three calls give three interstitials, fullScreenDivideCount stays 0 and interstitialDivideCount reaches 3. Third, with an override returning 1, every call goes to the full-screen hooks, alternating Tt and Gdt.

@@ -30,6 +30,11 @@
      * 插屏分段数
      */
     protected static int divideCount=1;
+    /**
+     * Default number of showInterstitialAd calls per cycle; the last call of each cycle shows a
+     * full-screen video instead of an interstitial.
+     */
+    protected static final int DEFAULT_FULL_SCREEN_INTERVAL=3;
     //控制插屏穿插两次
     protected static int interstitialDivideCount=0;
     //控制插屏是否加载成功
@@ -52,15 +57,28 @@
     protected abstract void preloadedBannerAd();
     protected abstract void preloadedGdtRewardVideoAd(int index);
     /**
-     * Rotation: divideCount starts at 1, so calls 1 and 2 show interstitials and every third call
-     * (3, 6, 9) shows a full-screen video, alternating TT then GDT. The counters are static, so
-     * the rotation carries across instances.
+     * How many showInterstitialAd calls make up one rotation cycle. The last call of each cycle
+     * shows a full-screen video and the others show interstitials. Subclasses may override it;
+     * a value of 1 makes every call a full-screen video, and 0 or less turns full-screen videos
+     * off so that every call shows an interstitial.
+     */
+    protected int getFullScreenVideoInterval(){
+        return DEFAULT_FULL_SCREEN_INTERVAL;
+    }
+    /**
+     * Rotation: divideCount starts at 1 and each call advances it; whenever it is a multiple of
+     * getFullScreenVideoInterval() the call shows a full-screen video, alternating TT then GDT,
+     * and otherwise it shows an interstitial. With the default interval of 3, calls 1 and 2 show
+     * interstitials and every third call (3, 6, 9) shows a full-screen video. An interval of 0 or
+     * less never shows a full-screen video. The counters are static, so the rotation carries
+     * across instances, while the interval is read from the instance handling the call.
      */
     @Override
     public void showInterstitialAd(int adPosId) {
         DebugUtil.e("AbstractActivity", "展示插屏：adPosId="+adPosId);
         if(GGSdk2.getInstance().isShowAd()) {
-           if(divideCount%3==0){
+           int interval=getFullScreenVideoInterval();
+           if(interval>0&&divideCount%interval==0){
                //展示全屏视频
                if(fullScreenDivideCount%2==0){
                    //穿山甲全屏
@@ -88,7 +106,7 @@
                interstitialDivideCount++;
            }
             // divideCount advances only when ads are enabled, so calls made while isShowAd is
-            // false do not move the three-step cycle.
+            // false do not move the full-screen cycle.
             divideCount++;
         }
     }
